Plugins built on the ADFmf base plugin can only answer a JavaScript call once. Every status or error they send releases the JavaScript callback. An action that reports progress, streams several updates, or answers later from an event has no supported way to keep its callback alive. Such plugins have to bypass the shared conversion logic entirely. I want the existing success and error reporting to optionally keep the callback registered, with the same conversions as today. I also want a way to hold a callback open before any result exists. Existing two-argument calls must behave exactly as now.

Today sendStatus picks a conversion from the runtime type of the value and then calls one of the CallbackContext shortcuts. It uses success("") for null and success("" + data) for scalar types. It uses success(JSONObject) for AdfException and for bean-converted objects, and success(JSONArray) for arrays. On a conversion failure it calls error(e.getMessage()). sendError does the same with error(JSONObject) and error(String). In Cordova each of those shortcuts builds a PluginResult with OK or ERROR status and the default keepCallback of false, then hands it to sendPluginResult. So every result these helpers send is final. After it, the JavaScript side drops the callback pair, and any further result for the same call id is refused by the context.

That is fine for request and response actions like the ones the sliding-window plugin implements. It rules out actions whose natural shape is a series of results. Examples are a position or sensor feed, a progress report during a long operation, or a "window moved" notification. It also rules out the common Cordova pattern where execute returns true at once, and the answer arrives later on another thread. A subclass that wants any of this today has to build PluginResult objects itself. It then loses the type-driven conversion, the DEBUG dumps, and the FINE logging that the base class centralises.

The cause is narrow: the shortcuts on CallbackContext hide the keepCallback flag. The fix is to build the PluginResult in the base class and set keepCallback explicitly before sending. That needs org.apache.cordova.PluginResult, which belongs to the Cordova library the file already imports from. So I add that import next to the other org.apache.cordova ones.

I keep sendStatus(CallbackContext, Object) and sendError(CallbackContext, Throwable) with their signatures. Each becomes a one-line delegation to a new three-argument overload with keepCallback false. Because the arity differs, there is no overload ambiguity for existing calls such as sendStatus(callbackContext, false) or sendStatus(callbackContext, getTopWindowId()). Those calls still land on the two-argument method. With keepCallback false, new PluginResult(PluginResult.Status.OK, message) followed by setKeepCallback(false) and sendPluginResult is exactly what success(message) does. Likewise the ERROR status matches error(message). So what a caller receives today is unchanged, bit for bit.

I considered adding a flag field on the plugin that switches all sends into keep mode. That would be shared across concurrent actions on the same plugin instance, and one action's stream would leak into another's final reply. A per-call parameter is the only safe place for it, since the choice belongs to the individual callback. I also considered making only sendStatus keep-capable. But a streaming action needs a way to report a recoverable failure, such as a single sample that could not be read, without ending the stream. So sendError gets the same overload.

The three-argument sendStatus keeps the branch order exactly as it is: null, then isStandardType, then AdfException, then isArray, then everything else. The order decides the format, and the sendStatus doc comment says so. Each success shortcut becomes a PluginResult with the same payload type. It is a String for null and scalars, toJSONObject(data) for exceptions and objects, and toJSONArray(data) for arrays. The DEBUG dumps and FINE logs stay where they are.

One decision is what a conversion failure means when the caller asked to keep the callback. I could force such errors to be final. But then one unconvertible update in a stream would silently cut off every later update, and the plugin would have no idea. I prefer a single rule: the callback stays registered exactly as the caller asked, for success and error alike. The catch branches therefore send an ERROR result with the exception message and the caller's keepCallback. With keepCallback false this is identical to today's error(e.getMessage()). That includes a null message, since the String constructor handles null the same way the shortcut does.

For the "answer later" case I add a helper that sends a NO_RESULT status with keepCallback true. A subclass calls it from execute before returning true. It later finishes with a two-argument sendStatus or sendError, or with the three-argument form and false. Both the new overloads and this helper route through one small private method. That method sets keepCallback on the result and calls sendPluginResult, so the flag is handled in one place.

Take sendStatus(cc, 42) as a first example. Today it calls success("42"): the JavaScript success callback gets the string "42" and the callback is released. After the change the two-argument call produces the same OK result with "42" and keepCallback false. A call of sendStatus(cc, 42, true) gives the same OK "42" payload, but the JavaScript side keeps the callback. A following sendStatus(cc, "done") then delivers "done" and releases it.

A second example is an object for which the bean conversion throws. Under the present lines, toJSONObject(Object) rethrows "no conversion", and sendStatus answers error("no conversion"), which is final. Under the new lines the two-argument call does the same. With keepCallback true, the error callback receives "no conversion" but remains registered for the next update.

Callers must still end their streams. If a plugin keeps a callback and never sends a final result, the JavaScript side holds the pair indefinitely. That is the usual Cordova contract and not something the base class can detect. I document in the doc comments that the last result must go out with keepCallback false. The first sentence of the class comment still holds. I extend it to mention that both reporting paths can keep the callback, and that a callback can be held open before a first result. The existing sendStatus and sendError comments get a sentence saying the two-argument forms release the callback.

Nothing else in the file needs to move. The conversion overloads, isStandardType, isArray, the feature lookups, and the dump methods are untouched. The dump methods still write the stack trace unconditionally when DEBUG is on. Whether sendPluginResult is safe to call from a background thread is a property of CallbackContext. Cordova's implementation is generally used that way, but I treat that as something to check rather than promise in the comments.

A test should use a CallbackContext whose sendPluginResult is captured. It should assert four things. First, the two-argument sendStatus with 42, null, an org.json JSONArray, and an AdfException yields OK results with "42", "", the array, and an object, all with keepCallback false. Second, the three-argument form with true yields the same payloads with keepCallback true. Third, a failing bean conversion yields an ERROR result with "no conversion", with keepCallback following the argument. Fourth, the no-result helper yields NO_RESULT with keepCallback true.

The same test should check sendError in both forms, asserting ERROR status and the flag. This pins down that nothing observable changes for existing subclasses and that the new flag is honoured on every branch.

@@ -3,7 +3,9 @@
  * bridge access, and send results back to JavaScript. Subclasses report through sendStatus or
  * sendError, which pick a conversion from the runtime type of the value: null and scalar types
  * become strings, arrays and objects go through the toJSONArray and toJSONObject overloads, and
- * other values go through bean serialization. Feature lookups are chained: getFeatureContext uses
+ * other values go through bean serialization. Both can keep the JavaScript callback registered so
+ * that a long-running action reports several results, and sendNoResult holds a callback open
+ * before the first result exists. Feature lookups are chained: getFeatureContext uses
  * getFeatureId, which uses getAdfPhoneGapFragment, so all of them follow whichever fragment the
  * web view or container reports. The static DEBUG flag makes conversions write dump output.
  */
@@ -28,6 +30,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PhoneGapAdapterWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -290,29 +293,40 @@
    * Cases are tested in a fixed order, and the order decides the format. Null and standard types
    * are sent as strings, AdfException is sent as a JSON object, ADFmf and org.json arrays are sent
    * as arrays, and everything else is converted to an object. Any conversion failure becomes an
-   * error callback that carries the exception message.
+   * error callback that carries the exception message. The callback is released afterwards, so
+   * this is meant for the final result of an action.
    */
   protected void sendStatus(CallbackContext callbackContext, Object data)
   {
+    sendStatus(callbackContext, data, false);
+  }
+
+  /**
+   * Same conversions as the two-argument version. When keepCallback is true the JavaScript
+   * callback stays registered after this result, success or error, so further results can follow;
+   * the last one must be sent with keepCallback false to release it.
+   */
+  protected void sendStatus(CallbackContext callbackContext, Object data, boolean keepCallback)
+  {
     if (data == null)
     {
-      callbackContext.success("");
+      sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, ""), keepCallback);
     }
     else if (isStandardType(data))
     {
       // Concatenation turns Integer 42 into "42" and Boolean false into "false", so JavaScript
       // receives these values as strings.
-      callbackContext.success("" + data);
+      sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, "" + data), keepCallback);
     }
     else if (data instanceof AdfException)
     {
       try
       {
-        callbackContext.success(toJSONObject(data));
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, toJSONObject(data)), keepCallback);
       }
       catch (Exception e)
       {
-        callbackContext.error(e.getMessage());
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, e.getMessage()), keepCallback);
       }
     }
     else if (isArray(data))
@@ -322,7 +336,7 @@
         JSONArray x = toJSONArray(data);
         if (DEBUG)
           dump(x);
-        callbackContext.success(x);
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, x), keepCallback);
       }
       catch (Exception e)
       {
@@ -331,7 +345,7 @@
           Trace.log(Utility.FrameworkLogger, Level.FINE, AdfPlugin.class, "sendStatus",
               "Error: object is not an array but: {0}", new Object[] { data.getClass().getName() });
         }
-        callbackContext.error(e.getMessage());
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, e.getMessage()), keepCallback);
       }
     }
     else
@@ -341,7 +355,7 @@
         JSONObject x = toJSONObject(data);
         if (DEBUG)
           dump(x);
-        callbackContext.success(x);
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.OK, x), keepCallback);
       }
       catch (Exception e)
       {
@@ -350,26 +364,36 @@
           Trace.log(Utility.FrameworkLogger, Level.FINE, AdfPlugin.class, "sendStatus",
               "Error: object is not convertible: {0}", new Object[] { data.getClass().getName() });
         }
-        callbackContext.error(e.getMessage());
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, e.getMessage()), keepCallback);
       }
     }
   }
   
   /**
    * Both branches send the throwable through toJSONObject(Object), which means the bean
-   * serializer; only the second branch adds the DEBUG dump and the FINE log on failure.
+   * serializer; only the second branch adds the DEBUG dump and the FINE log on failure. The
+   * callback is released afterwards.
    */
   protected void sendError(CallbackContext callbackContext,  Throwable t)
   {
+    sendError(callbackContext, t, false);
+  }
+
+  /**
+   * Same conversions as the two-argument version; keepCallback true reports a recoverable error
+   * without releasing the JavaScript callback, so later results of the same action still arrive.
+   */
+  protected void sendError(CallbackContext callbackContext, Throwable t, boolean keepCallback)
+  {
     if (t instanceof AdfException)
     {
       try
       {
-        callbackContext.error(toJSONObject(t));
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, toJSONObject(t)), keepCallback);
       }
       catch (Exception e)
       {
-        callbackContext.error(e.getMessage());
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, e.getMessage()), keepCallback);
       }
     }
     else 
@@ -379,7 +403,7 @@
         JSONObject x = toJSONObject(t);
         if (DEBUG)
           dump(x);
-        callbackContext.error(x);
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, x), keepCallback);
       }
       catch (Exception e)
       {
@@ -388,11 +412,31 @@
           Trace.log(Utility.FrameworkLogger, Level.FINE, AdfPlugin.class, "sendError",
               "Error: object is not convertible: {0}", new Object[] { t.getClass().getName() });
         }
-        callbackContext.error(e.getMessage());
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, e.getMessage()), keepCallback);
       }
     }
   }
   
+  /**
+   * Sends no data but keeps the JavaScript callback registered, for an action whose answer comes
+   * later from another thread or event. A later sendStatus or sendError with keepCallback false
+   * releases the callback.
+   */
+  protected void sendNoResult(CallbackContext callbackContext)
+  {
+    sendResult(callbackContext, new PluginResult(PluginResult.Status.NO_RESULT), true);
+  }
+
+  /**
+   * Single place where results leave the plugin; keepCallback false gives the same result as the
+   * success and error shortcuts of the callback context.
+   */
+  private void sendResult(CallbackContext callbackContext, PluginResult result, boolean keepCallback)
+  {
+    result.setKeepCallback(keepCallback);
+    callbackContext.sendPluginResult(result);
+  }
+
   /**
    * The stack trace is printed first to show who called, whatever the log level. The text is built
    * before the level check, and any failure during the walk is caught and logged instead of being
